The wizard test covers only one full provisioning run: two UNIs over an L1 VLAN mux transport. Nothing provisions a service on a single UNI or over a plain VLAN transport. The VLAN transport is only opened in a test that cancels. Setting a private ingress profile is written out twice, and only the first UNI is checked for Next turning off while its dialog is open.

Add a case that finishes a one-UNI service over a VLAN transport and checks what the server stores. Make the UNI count and the private-profile steps reusable, so both rows get the same checks.

Today toUniList always leaves the wizard on the UNI list with exactly one UNI added. It clicks Add once and waits until "Next >" is enabled. The provisioning test then clicks Add a second time itself and waits for a showing JTable with two rows. So how many UNIs a service gets is settled partly in the helper and partly in the test. The two-row wait is a long stream expression written inline.

The bandwidth-profile page works the same way. Each UNI's private ingress profile is set by a run of steps. The test edits the IngressBandwidthProfile cell of the row on the event thread and picks "private profile" in the editor's combo box. It waits for the Private Profile window, checks the wizard's message naming the UNI, picks a BWP in the dialog and clicks OK. These steps appear twice, almost unchanged. Only the first copy also waits for Next to go off. The second copy trusts that this happens, although the comment above the first copy says it only for row 0.

The real gap is coverage. The only run that clicks Finish uses two UNIs and the "L1 VLAN mux" transport type with EoS-1. The "VLAN" transport type is chosen only in opensTheProfileTablesAndTheVlanSettings, and that test ends with Cancel. Nothing checks that a service with one UNI and a VLAN transport can be created at all, or that its one EVCUNI gets the private profile chosen for it. A wizard that miscounts its UNIs, or only works with an EoS transport, would slip through.

I want a third test, provisionsAServiceOnOneUni. It names a service EVC-Bronze and adds one UNI. It picks "VLAN" as the transport type and goes on to the bandwidth profiles. There it gives UNI-1 a private profile from BWP-10M, passes the L2CP page and checks the summary. Then it finishes and asserts on the server. To keep it short and like the existing test, the steps both tests share should live in helpers rather than be copied a third time.

First, toUniList gets a unis parameter. It clicks Add that many times. After the i-th Add it waits until a showing table has i rows, and at the end it still waits for Next as it does now. With unis = 1 this is today's behaviour, plus one wait for a one-row table on the UNI page. I expect that wait to pass at once, because the UNI list is probably the same table the two-row wait already relies on. With unis = 2 it does what provisionsAService now does by hand. The Next wait moves after the second Add, which is harmless because Next was already on after the first. The loop variable goes into a final local so the wait's lambda can capture it.

Second, a static table(w, rows) returns the first showing JTable of w with the given row count, or null. That is the same filter the provisioning test uses for "the UNI table" and for the two-UNI wait. UiDriver.waitFor already accepts a lambda that returns a JTable or null, and gives back the table. So the lookup becomes UiDriver.waitFor("the UNI table", () -> table(w, 2)). The UNI-list wait becomes a non-null check on the same helper.

Third, privateProfile(w, t, row, uni, bwp) holds the private-profile steps: the event-thread cell edit, the wait for the dialog, the message check built from uni, the wait for Next to go off, the BWP choice and OK. Because the Next-off wait now sits in the helper, it also runs for row 1 of EVC-Gold. Before, the test only checked that Next came back at the end. This tightens the check and drops nothing. If Next is already off when row 1's dialog opens, the wait passes at once. If choosing "private profile" on row 1 left Next on, the test now fails, which is what the comment above the first copy promises for row 0.

I keep the last wait for Next in the tests rather than in privateProfile. In EVC-Gold, Next only comes back once both rows are done, so waiting for it after the first row would stall. A helper that waits for Next after every row would be wrong for every row but the last.

Here is how the two-UNI run reads, with its values. Today: toUniList(w, "EVC-Gold") adds one UNI. The test clicks Add and waits for two rows. Two inline blocks give row 0 BWP-100M and row 1 BWP-10M, with a Next-off wait only after row 0. After the change: toUniList(w, "EVC-Gold", 2) adds both and waits for one row, then two, then Next. Then privateProfile(w, t, 0, "UNI-1", "BWP-100M") and privateProfile(w, t, 1, "UNI-2", "BWP-10M") each wait for Next off. The server checks stay: Cir "100000" for UNI-1, "10000" for UNI-2, VlanId 3 and the EoS-1 transport. I also assert that EVC-Gold-UNI-2 exists, next to the check for UNI-1, so a missing second EVCUNI fails with a clear assertion.

For the one-UNI run, toUniList(w, "EVC-Bronze", 1) clicks Add once, waits for a one-row table and then Next. On the transport page "VLAN" is chosen and Next is clicked at once. The cancelling test already shows that Next leads from a VLAN transport to "UNI Bandwidth Profiles" without anything else being filled in. The bandwidth table is then looked up with one row. privateProfile(w, t, 0, "UNI-1", "BWP-10M") runs, the test waits for Next, and then moves through the L2CP page to the summary.

The summary checks use the same wording the EVC-Gold run asserts: the creation line for EVC-Bronze on NE-127.0.0.1 and "UNI-1: rate limitation EVC". I do not assert a transport line for the VLAN type. I only know the text for the L1 VLAN mux case, and guessing another would make the test fail for the wrong reason.

After Finish, the new test checks the progress line "Finished|100%|Ethernet service EVC-Bronze created|". It checks that the EVC EVC-Bronze and the EVCUNI EVC-Bronze-UNI-1 exist, and that the IngressPPData Cir of that EVCUNI reads "10000". That pins down that a one-UNI service is created and that its one private profile lands on its own EVCUNI. Like provisionsAService, the test ends by clicking Close. The @After closeAll still cleans up if it stops midway.

Some things depend on code elsewhere. The new test assumes Add still finds a UNI after EVC-Gold may have been created. The cancelling test already relies on that, since JUnit gives no test order, so the two UNIs made in logOn are probably free to reuse. The one-row table lookups assume no other one-row table is showing on the UNI page or the BWP page. That still has to be checked against the wizard pages, but on those pages the UNI table is probably the only table.

opensTheProfileTablesAndTheVlanSettings only changes to pass 1 to toUniList, so its steps stay as they are. The class Javadoc now also names the one-UNI VLAN service. The file's header comment, which says two UNIs are made once for the class, stays true as written.

@@ -29,9 +29,9 @@
 import org.junit.Test;
 
 /**
- * Job 2: an Ethernet service provisioned with the wizard on an element that has a UNI; job 4: the
- * BWP page opens the profile table in the attributes viewer and the transport page the element's
- * VLAN settings.
+ * Job 2: an Ethernet service provisioned with the wizard on an element that has a UNI, both with
+ * two UNIs over an L1 VLAN mux and with one UNI over a VLAN transport; job 4: the BWP page opens
+ * the profile table in the attributes viewer and the transport page the element's VLAN settings.
  */
 public class EthernetServiceWizardTest {
 
@@ -50,10 +50,10 @@
 		EthernetUi.closeAll();
 	}
 
-	/** From the welcome page to the UNI list of a new service named name. */
-	private static void toUniList(Window w, String name) throws Exception {
-		// Leaves the wizard on the UNI list with one UNI added, waiting until that UNI makes Next
-		// available.
+	/** From the welcome page to the UNI list of a new service named name, with unis UNIs added. */
+	private static void toUniList(Window w, String name, int unis) throws Exception {
+		// Leaves the wizard on the UNI list with unis UNIs added. Each Add is waited for until a
+		// showing table has one more row, and the last until the UNIs make Next available.
 		UiDriver.click(w, "Next >");
 		EthernetUi.shows(w, "Task Selection");
 		UiDriver.click(w, "Ethernet Service");
@@ -62,18 +62,44 @@
 		EthernetUi.enter(w, 0, name);
 		UiDriver.click(w, "Next >");
 		EthernetUi.shows(w, "UNIs in the EVC");
-		UiDriver.click(w, "Add");
+		for (int i = 1; i <= unis; i++) {
+			final int rows = i;
+			UiDriver.click(w, "Add");
+			UiDriver.waitFor(rows + " UNI(s)", () -> table(w, rows) != null);
+		}
 		UiDriver.waitFor("a valid UNI", () -> EthernetUi.enabled(w, "Next >"));
+	}
+
+	/** The first showing table of w that has rows rows, or null while there is none. */
+	private static JTable table(Window w, int rows) {
+		return (JTable) UiDriver.all(w).stream().filter(c -> c instanceof JTable && c.isShowing()
+				&& ((JTable) c).getRowCount() == rows).findFirst().orElse(null);
+	}
+
+	/**
+	 * Gives the UNI named uni in row row of the bandwidth profile table t a private ingress profile
+	 * with the settings of bwp. Choosing "private profile" in the row's editor opens the Private
+	 * Profile dialog and turns Next off until the dialog is confirmed.
+	 */
+	private static void privateProfile(Window w, JTable t, int row, String uni, String bwp) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			int col = t.getColumnModel().getColumnIndex("IngressBandwidthProfile");
+			t.changeSelection(row, col, false, false);
+			t.editCellAt(row, col);
+			((JComboBox) t.getEditorComponent()).setSelectedItem("private profile");
+		});
+		Window dialog = UiDriver.window("Private Profile");
+		EthernetUi.shows(w, "UNI " + uni + ": give the private ingress profile its settings.");
+		UiDriver.waitFor("Next off", () -> !EthernetUi.enabled(w, "Next >"));
+		EthernetUi.choose(dialog, 0, bwp);
+		UiDriver.click(dialog, "OK");
 	}
 
 	@Test
 	public void provisionsAService() throws Exception {
 		final Window w = EthernetUi.open();
-		toUniList(w, "EVC-Gold");
-		// A second Add brings in the other UNI, and the wait ends when a showing table has two
-		// rows.
-		UiDriver.click(w, "Add");
-		UiDriver.waitFor("two UNIs", () -> UiDriver.all(w).stream().anyMatch(c -> c instanceof JTable && c.isShowing() && ((JTable) c).getRowCount() == 2));
+		// Both UNIs are added, so the UNI list and the bandwidth profile table have two rows.
+		toUniList(w, "EVC-Gold", 2);
 		UiDriver.click(w, "Next >");
 		EthernetUi.shows(w, "Transport Setup");
 		// the transports of the type chosen; EoS-1 proposes the first VLAN ID its mux has free
@@ -102,34 +128,12 @@
 		UiDriver.click(w, "Next >");
 		EthernetUi.shows(w, "UNI Bandwidth Profiles");
 		// a private ingress profile: refused until the dialog has given it its settings
-		final JTable t = UiDriver.waitFor("the UNI table", () -> (JTable) UiDriver.all(w).stream().filter(c -> c instanceof JTable
-				&& c.isShowing() && ((JTable) c).getRowCount() == 2).findFirst().orElse(null));
-		// Choosing "private profile" in row 0's editor opens the Private Profile dialog and turns
-		// Next off until the dialog is confirmed.
-		SwingUtilities.invokeAndWait(() -> {
-			int col = t.getColumnModel().getColumnIndex("IngressBandwidthProfile");
-			t.changeSelection(0, col, false, false);
-			t.editCellAt(0, col);
-			((JComboBox) t.getEditorComponent()).setSelectedItem("private profile");
-		});
-		Window dialog = UiDriver.window("Private Profile");
-		EthernetUi.shows(w, "UNI UNI-1: give the private ingress profile its settings.");
-		UiDriver.waitFor("Next off", () -> !EthernetUi.enabled(w, "Next >"));
+		final JTable t = UiDriver.waitFor("the UNI table", () -> table(w, 2));
 		// Row 0 gets BWP-100M. Its Cir is read back below as "100000".
-		EthernetUi.choose(dialog, 0, "BWP-100M");
-		UiDriver.click(dialog, "OK");
-		// the second UNI's own private profile
-		SwingUtilities.invokeAndWait(() -> {
-			int col = t.getColumnModel().getColumnIndex("IngressBandwidthProfile");
-			t.changeSelection(1, col, false, false);
-			t.editCellAt(1, col);
-			((JComboBox) t.getEditorComponent()).setSelectedItem("private profile");
-		});
-		dialog = UiDriver.window("Private Profile");
-		EthernetUi.shows(w, "UNI UNI-2: give the private ingress profile its settings.");
-		// Row 1 gets BWP-10M. Its Cir is read back as "10000".
-		EthernetUi.choose(dialog, 0, "BWP-10M");
-		UiDriver.click(dialog, "OK");
+		privateProfile(w, t, 0, "UNI-1", "BWP-100M");
+		// the second UNI's own private profile: row 1 gets BWP-10M. Its Cir is read back as
+		// "10000".
+		privateProfile(w, t, 1, "UNI-2", "BWP-10M");
 		// Next comes back only after both rows have their private profile settings.
 		UiDriver.waitFor("Next", () -> EthernetUi.enabled(w, "Next >"));
 		UiDriver.click(w, "Next >");
@@ -144,6 +148,7 @@
 		EthernetUi.shows(w, "Finished|100%|Ethernet service EVC-Gold created|");
 		assertTrue(EthernetUi.exists("no.dravivio.im.vines.es.EVC", "EVC-Gold"));
 		assertTrue(EthernetUi.exists("no.dravivio.im.vines.es.EVCUNI", "EVC-Gold-UNI-1"));
+		assertTrue(EthernetUi.exists("no.dravivio.im.vines.es.EVCUNI", "EVC-Gold-UNI-2"));
 		// IngressPPData is a Map. Cir is compared as text, so its numeric type does not matter.
 		Map pp = (Map) MgtUtil.getInstance().getAttribute(MOID.createMOID("MOID[no.dravivio.im.vines.es.EVCUNI,EVC-Gold-UNI-1,NE-127.0.0.1]"), "IngressPPData");
 		assertEquals("100000", String.valueOf(pp.get("Cir")));
@@ -159,7 +164,7 @@
 	@Test
 	public void opensTheProfileTablesAndTheVlanSettings() throws Exception {
 		final Window w = EthernetUi.open();
-		toUniList(w, "EVC-Silver");
+		toUniList(w, "EVC-Silver", 1);
 		UiDriver.click(w, "Next >");
 		EthernetUi.shows(w, "Transport Setup");
 		// Choosing VLAN as the transport type enables the button that opens the element's VLAN
@@ -180,4 +185,32 @@
 				.anyMatch(v -> v.isShowing() && EthernetUi.texts(v).contains("CoS-4")));
 		UiDriver.click(w, "Cancel");
 	}
+
+	@Test
+	public void provisionsAServiceOnOneUni() throws Exception {
+		final Window w = EthernetUi.open();
+		toUniList(w, "EVC-Bronze", 1);
+		UiDriver.click(w, "Next >");
+		EthernetUi.shows(w, "Transport Setup");
+		// A VLAN transport needs no transport or VLAN ID chosen before Next.
+		EthernetUi.choose(w, 0, "VLAN");
+		UiDriver.click(w, "Next >");
+		EthernetUi.shows(w, "UNI Bandwidth Profiles");
+		// The only UNI gets BWP-10M. Its Cir is read back below as "10000".
+		final JTable t = UiDriver.waitFor("the UNI table", () -> table(w, 1));
+		privateProfile(w, t, 0, "UNI-1", "BWP-10M");
+		UiDriver.waitFor("Next", () -> EthernetUi.enabled(w, "Next >"));
+		UiDriver.click(w, "Next >");
+		EthernetUi.shows(w, "List of Standardized Layer 2 Control Protocols");
+		UiDriver.click(w, "Next >");
+		EthernetUi.shows(w, "An Ethernet service (EVC) named EVC-Bronze will be created on NE-127.0.0.1.");
+		EthernetUi.shows(w, "UNI-1: rate limitation EVC");
+		UiDriver.click(w, "Finish");
+		EthernetUi.shows(w, "Finished|100%|Ethernet service EVC-Bronze created|");
+		assertTrue(EthernetUi.exists("no.dravivio.im.vines.es.EVC", "EVC-Bronze"));
+		assertTrue(EthernetUi.exists("no.dravivio.im.vines.es.EVCUNI", "EVC-Bronze-UNI-1"));
+		Map pp = (Map) MgtUtil.getInstance().getAttribute(MOID.createMOID("MOID[no.dravivio.im.vines.es.EVCUNI,EVC-Bronze-UNI-1,NE-127.0.0.1]"), "IngressPPData");
+		assertEquals("10000", String.valueOf(pp.get("Cir")));
+		UiDriver.click(w, "Close");
+	}
 }
